When a row is dragged quickly, the list can report a move that jumps several positions at once. The adapter then exchanges only the two end entries, so the stored order stops matching what the screen shows, and the badges renumbered on release come out wrong. A jump should shift the entries in between, so the saved order always equals the displayed order.

In `onItemMoved` the adapter reorders `dataList` with a single `Collections.swap(dataList, fromPosition, toPosition)`, then calls `notifyItemMove(fromPosition, toPosition)`. That wrapper probably forwards to RecyclerView's `notifyItemMoved`. `notifyItemMoved` means "take the item at from and insert it at to": every row in between slides by one. A swap is different. It exchanges the two end entries and leaves the middle alone. The two only agree when the positions are adjacent. A drag helper usually reports one step at a time, but a fast drag or a long jump across the list can report a move spanning several rows. At that point the backing list and the view disagree. The release handler calls `notifyDataChanged()`, which rebinds every row from `dataList`, so the user sees rows jump to an order they never dragged them into. Since the fragment probably persists this order, the wrong order is also what gets saved.

Take a list A, B, C, D and a move from 0 to 3. The swap produces D, B, C, A. The view animates to B, C, D, A. On release the rebind shows D as "NO.1" and A as "NO.4", though the user only carried A to the bottom. The other direction fails the same way: moving from 3 to 1 gives A, D, C, B in the data but A, D, B, C on screen.

The fix is to make the data change match the move semantics. I walk from `fromPosition` toward `toPosition`, swapping neighbours one step at a time. Going down, I swap i with i + 1 for i from `fromPosition` up to `toPosition` - 1. Going up, I swap i with i - 1 for i from `fromPosition` down to `toPosition` + 1. For the first example this yields B, C, D, A, and for the second A, D, B, C, both matching the view. Another option is `dataList.add(toPosition, dataList.remove(fromPosition))`. That gives the same result in one step, but it needs `dataList` to support structural changes, and the element type and list origin come from the base class. The stepwise swaps only use `set`-style operations that `Collections.swap` already relies on here, so they work on any list the current swap already works on. For a move of one step, the loop runs exactly once and behaves like today's swap. When from equals to, neither loop runs, which is also correct.

`notifyItemMove` stays as it is, and so does `onItemCleared`. The full rebind on release still renumbers the badges, and now it renumbers against the right order. The comment inside `onItemMoved` still holds, because the list is reordered before the view is told. The class header says moves "swap entries", which would no longer be true, so I reword it to describe shifting.

A test should drive `onItemMoved` with non-adjacent positions in both directions and assert the resulting `dataList` order. It should use the A, B, C, D cases above. It should also check that an adjacent move still produces a plain exchange.

@@ -1,8 +1,9 @@
 /*
  * Shows gate machines as a ranked list the user reorders by dragging. Each row's "NO.n" badge
  * comes from its position, with distinct backgrounds for the first three places and a shared one
- * after. Moves swap entries in the backing list while dragging, and a full rebind on release
- * renumbers every badge. Selection and swipe callbacks do nothing.
+ * after. Each move while dragging shifts the dragged entry to its new slot in the backing list,
+ * sliding the entries in between by one, and a full rebind on release renumbers every badge.
+ * Selection and swipe callbacks do nothing.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -53,8 +54,18 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // The backing list is reordered before the view is told of the move, so a later bind at
-        // either position reads the moved entry.
-        Collections.swap(dataList, fromPosition, toPosition);
+        // either position reads the moved entry. A move may span several rows when the user drags
+        // quickly; the view then shifts every row in between, so the data is shifted the same way
+        // by swapping neighbours step by step instead of exchanging only the two end entries.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
         notifyItemMove(fromPosition, toPosition);
     }
 
